Stopping a download that is still waiting for its turn does not actually stop it. With only two downloads allowed to run at once, the rest sit in the queue, and stopping one of those today only calls stop on a task that has not begun. When its turn comes it is still initialised and started, so the file downloads anyway and its listener fires. The same happens for every waiting task after stop-all. A stopped task should never start. This should also hold if it is stopped while it is still initialising. Running downloads should behave as they do now.

Today submit passes straight to startTask, which wraps the work in an anonymous Runnable and hands it to taskExecutor. That pool has taskPoolSize threads, which is 2, so only two tasks run at once and the rest queue up. Each Runnable calls task.init and then task.start with the listener. Nothing remembers that the Runnable was queued, and nothing can take it back.

stopTask looks the task up in downloadTasks by video URL, calls stop on it and removes the map entry. stopAll does the same for every value and then clears the map. Neither method touches the executor queue. Suppose tasks A, B and C are submitted in that order. A and B occupy the two threads and C waits. If stopTask is then called with C's URL, C.stop() runs on an object that has not been initialised, and C disappears from downloadTasks. Later, when A finishes, the executor takes C's Runnable and calls C.init and then C.start(listener). The download the user cancelled goes ahead, and the listener callbacks fire for a URL the service no longer tracks. Whether stop followed by init and start is ignored depends on DownloadTask, but nothing here prevents it, and init after stop very likely resets whatever stop set.

There is a second, smaller window. A task can be stopped after its Runnable has begun but while init is still running on the executor thread. start is then called right after, with the same effect.

The idea I want is a per-submission record of which tasks are still allowed to run. The Runnable consults that record before it does anything. startTask is already synchronized, so under the same monitor I can put the task into a new map together with a fresh token object. The Runnable checks under the lock that the map still holds its own token for this task before calling init. It checks again between init and start. stopTask and stopAll withdraw the permission by removing entries. The check is cheap, and because it runs on the executor thread it needs no cooperation from the queue.

The obvious alternative is to switch from execute to submit and keep the returned Future, then cancel it. I am not going that way because submit changes how failures surface. With execute, an exception thrown from init or start reaches the pool thread's uncaught exception handler. On Android that ends the process loudly. With submit, the same exception is captured in the Future and silently dropped, because nobody ever calls get. Also, cancel(false) on a task that has already begun does nothing, so the init-to-start window would stay open anyway. Reaching into the pool to remove queued Runnables has the same gap, and the executors are typed as ExecutorService, which has no remove. Keeping execute and guarding inside the Runnable leaves error behaviour as it is.

The token, rather than a plain set of tasks, handles one specific case. The same DownloadTask object may be submitted twice, for example stopped and then retried. A set would let a stale Runnable from the first submission see the task as allowed and start it. With a token per submission, the newer put replaces the older token. The old Runnable then finds a different object and returns. The bookkeeping after the run removes the entry only if it still holds its own token, so a finishing old run cannot erase the permission of a newer one. I key the map with an IdentityHashMap because I only care about object identity here, and it avoids depending on whatever equals DownloadTask may or may not define.

The Runnable body goes into try/finally so that the entry is dropped once the run ends. This happens whether the run was skipped, returned normally or threw, and the exception still propagates as before. If start is synchronous and blocks until the download ends, the entry lives for the whole download. If start only schedules work on the shared poolExecutor, which DownloadTask probably does, the entry goes away quickly. Either way, a later stopTask still calls task.stop() exactly as today, so running downloads are stopped the same way they were.

stopTask now fetches the task once into a local. It removes the task's scheduled entry before calling stop and then removes it from downloadTasks as before. stopAll keeps its loop and its clear of downloadTasks, and it also clears the scheduled map. That covers tasks that are queued but whose URL a caller has already dropped from the live map. Callers such as DownService remove entries from getDownloadTasks directly, and such a task cannot be found by URL any more. It still has no business starting after a stop-all. Clearing also revokes tasks whose init is in progress, so they skip start.

One window remains. A stop that lands after the second check but before start has done its work cannot be caught here. In that case the task is already running and task.stop() is called on it, exactly as today, so DownloadTask's own stop is left to handle it. I am not holding the manager's lock across init or start, because start may block for a whole download and every other call here would stall behind it.

Callers notice one change. A task stopped before it starts no longer has init or start called at all, so its listener never reports anything for that URL. Before, a cancelled queued task could later report progress or completion. DownService already removes the URL from the map when stopping, so silence is what it probably expects. The signatures of submit, stopTask, stopAll, getDownloadTasks and getExecutor stay as they are. getDownloadTasks still returns the live map, so the existing callers compile and behave the same.

Comments need mending too. The class header says queued tasks simply wait their turn, so I add that a stopped task is skipped when its turn comes. The Runnable gets short comments explaining the two checks. The existing remark that init must run before start stays, since it is still true.

A test should pin down the queued case. Submit three tasks whose start blocks on a latch, then stop the third by URL, then release the latch. The third task's init and start must never be invoked. A second case submits the same task object twice, stops after the first submission, and checks that only the second run starts. A third calls stopAll with tasks queued and checks that none of them initialise, and that a running task still receives stop.

@@ -1,7 +1,9 @@
 /*
  * Single shared holder for the active DownloadTasks, keyed by video URL, and for two fixed thread
  * pools. submit hands each task to the two-thread taskExecutor, which runs init and then start
- * with the listener, so at most two tasks run at once and the rest wait in the queue. getExecutor
+ * with the listener, so at most two tasks run at once and the rest wait in the queue. A task
+ * stopped through stopTask or stopAll before start is reached is skipped when its turn comes.
+ * getExecutor
  * exposes the six-thread poolExecutor to other code. getDownloadTasks returns the live
  * LinkedHashMap, so callers read and change it outside this class's lock.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -21,6 +24,9 @@
 	private ExecutorService poolExecutor;
 	private ExecutorService taskExecutor;
 	private Map<String, DownloadTask> downloadTasks;
+	// Tasks handed to taskExecutor that have not finished running, each with the token of its
+	// latest submission. A run whose task is missing here, or holds another token, must not start.
+	private Map<DownloadTask, Object> scheduledTasks;
 
 	private static int poolSize = 6;
 	private static int taskPoolSize = 2;
@@ -30,6 +36,7 @@
 		poolExecutor = Executors.newFixedThreadPool(poolSize);
 		taskExecutor = Executors.newFixedThreadPool(taskPoolSize);
 		downloadTasks = new LinkedHashMap<String, DownloadTask>();
+		scheduledTasks = new IdentityHashMap<DownloadTask, Object>();
 	}
 
 	/**
@@ -59,15 +66,40 @@
 
 	private synchronized void startTask(final DownloadTask task, final String diskLocation,
 							 final int threadCount, final DownloadTask.DownloadListener listener) {
+		final Object token = new Object();
+		scheduledTasks.put(task, token);
 		taskExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// init has to run before start; both run on the executor thread, not the caller's.
-				task.init(context, diskLocation, threadCount);
-				task.start(listener);
+				try {
+					// A task stopped while it waited in the queue is dropped without being touched.
+					if (!isScheduled(task, token)) {
+						return;
+					}
+					// init has to run before start; both run on the executor thread, not the caller's.
+					task.init(context, diskLocation, threadCount);
+					// A stop that arrives while init runs also keeps start from being called.
+					if (!isScheduled(task, token)) {
+						return;
+					}
+					task.start(listener);
+				} finally {
+					finishTask(task, token);
+				}
 			}
 		});
+	}
+
+	private synchronized boolean isScheduled(DownloadTask task, Object token) {
+		return scheduledTasks.get(task) == token;
+	}
+
+	private synchronized void finishTask(DownloadTask task, Object token) {
+		// Only the run that owns the current token may clear it; a newer submission keeps its entry.
+		if (scheduledTasks.get(task) == token) {
+			scheduledTasks.remove(task);
+		}
 	}
 
 	public synchronized void submit(DownloadTask task, String diskLocation, int threadCount, DownloadTask.DownloadListener listener) {
@@ -93,14 +125,19 @@
 		}
 
 		downloadTasks.clear();
+		// Anything still waiting in taskExecutor's queue, or still in init, is never started.
+		scheduledTasks.clear();
 	}
 
 	public synchronized void stopTask(String videoUrl) {
 
-		if(downloadTasks.get(videoUrl)!=null)
+		DownloadTask task = downloadTasks.get(videoUrl);
+		if(task!=null)
 		{
 
-			downloadTasks.get(videoUrl).stop();
+			// Withdraw the queued run first so a task that has not started yet never starts.
+			scheduledTasks.remove(task);
+			task.stop();
 			downloadTasks.remove(videoUrl);
 		}
 
